The five three-way clock checks (compareTickOrder, inspectStampFlow, checkClockTrend, auditClockDirection, traceTickDelta) should each decide their printed line from one later clock reading. Today the "earlier" test and the "equal" test each read the clock separately. The line printed can therefore match no single observation: two reads can say "not earlier" and then "not equal" even though the clock never moved forward past the first reading. The outcome also cannot be reproduced, because a caller cannot supply the two readings to compare. Callers should be able to pass both readings explicitly. The existing no-argument calls and their literals should keep working.

Each of the five comparison methods has the same shape. It stores one reading of System.currentTimeMillis() in earlier. The if condition calls System.currentTimeMillis() again and checks for less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and checks for equality. Otherwise it falls to the else branch. The doc comment on compareTickOrder states this openly: the middle literal prints when both later reads equal earlier, and the last literal prints if the equality read gives 501. The doc on checkClockTrend says it again: equality is tested against a third read, not the second.

This is a real weakness for a method whose only job is to say whether time went backwards, stood still, or moved forward. The three branches are meant to be exclusive outcomes of one comparison. Instead they are judged against two different observations. The second read can say the clock is not behind, and then the third read alone decides between "same" and "later". That third read can land on either side of a millisecond boundary, or after a wall-clock step. The printed literal then reflects no single pair of readings.

Take earlier as 500. Suppose the second read returns 500 and the third returns 501, because a millisecond boundary falls between them. Under the present lines, compareTickOrder skips "nxcmcp" since 500 is not less than 500. The equality test sees 501, so it skips "bapiofgdfpmv" and prints "udafkgofjwk". Yet the only comparison that decided "not backwards" saw the clock unchanged. Under the new lines there is a single later reading of 500, so "bapiofgdfpmv" prints.

Reversed steps give a second case. Earlier is 500, the second read is 501, and the clock is then set back so the third read returns 500. Today the less-than test fails on 501, the equality test succeeds on 500, and "bapiofgdfpmv" prints. That claims the clock stood still, even though one read saw it ahead and another saw it at the start. With one later reading of 501, the new lines print "udafkgofjwk", which matches what that reading showed.

The other gap is that none of these methods can be driven deterministically. All readings come from the clock inside the method. A test of the backwards branch would need the system time to change between two statements. A test of the equality branch depends on scheduling luck. Letting the caller pass earlier and later as longs fixes both problems. The no-argument versions then simply take their two readings and delegate.

I keep the existing method names and add same-named overloads taking (long earlier, long later). The no-argument forms keep their signatures, so anything calling compareTickOrder() or its four siblings still compiles. Those calls still print one of the same three literals per method, in the same branch positions. A separate name for the explicit form would split one concept across two names. Overloading matches how a reader already thinks of these methods: the same check, with or without supplied readings.

The three-way decision moves into one package-private static helper, classifyTickOrder(long earlier, long later), which returns Long.compare(later, earlier). Every overload calls it once and branches on the sign. Long.compare is preferable to subtracting the readings. Supplied values are now arbitrary longs, and later minus earlier could overflow for extreme inputs such as Long.MIN_VALUE against a positive value, which would flip the sign. Long.compare returns exactly -1, 0 or 1 with no overflow, and the branches only test less-than zero and equal to zero.

I considered the pattern the file already suggests: inline one extra local in each method and keep the three comparisons there. That fixes the inconsistency but repeats the comparison five times. It also leaves no single place a test can pin for the sign rule. The helper keeps the rule in one spot. It is package-private so a test in the same package can call it directly, like the other package-private helpers in the class.

The printed literals stay character for character with their current branch positions. The first literal in each method still prints only when later is before earlier, the middle one when they are equal, and the last one otherwise. The comment in compareTickOrder says the first branch runs only when the wall clock was set back between the two reads. It moves into the explicit overload and matches the no-argument path, since that path really takes two reads. The readings stay on System.currentTimeMillis() rather than System.nanoTime(). The backwards branch exists to catch wall-clock adjustments, which a monotonic source would hide.

Several comments become false and must be mended. The class header says helpers compare a first clock reading with later ones. It should say they compare it with a single later reading, taken from the clock or supplied. The compareTickOrder doc must describe one later read deciding all three tests, with the 500/500 and 500/501 examples restated for that one read. The inspectStampFlow doc mentions up to two fresh reads and must say one. The checkClockTrend doc claims equality is tested against a third read, which is no longer true, so it must say both tests use the same later reading. The auditClockDirection doc only says it matches checkClockTrend with its own literals, and stays accurate.

There are a few edge cases. In the explicit overloads, earlier and later may be any long values, including negative or extreme ones. The helper handles these without overflow. Equal values always reach the middle branch, and no value can reach the else branch while being equal or smaller. The no-argument forms now take exactly two clock reads instead of up to three. This slightly narrows the window in which a wall-clock change can be observed, and the equality branch now depends on the same read as the less-than branch.

Apart from the five comparison methods, their overloads, the helper and the comments above, nothing else in the class needs to change. The printers, date helpers, spin loops, string renderers and wrapped-fault throwers do not touch the comparison logic. Their behaviour, literals and exceptions stay as they are. The new methods are package-private and non-static like the existing comparison methods, except for the stateless helper. That keeps the visibility surface as it is.

A test should pin classifyTickOrder for (500, 499), (500, 500) and (500, 501), giving a negative, zero and positive result. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) as negative and the reverse as positive, to lock in the no-overflow behaviour. For each explicit overload, capturing standard output with those three pairs should show the first, middle and last literal respectively. For example, compareTickOrder(500, 499) prints "nxcmcp", compareTickOrder(500, 500) prints "bapiofgdfpmv", and traceTickDelta(500, 501) prints "omwi". The no-argument forms can only be checked for printing exactly one of their three literals.

Together these make each check a single comparison of one pair of readings. The printed result is then explainable from values that existed, and the explicit overloads let callers and tests reproduce any branch without manipulating the system clock.

@@ -1,8 +1,9 @@
 /*
  * Holds static printers that each emit one fixed line to standard output, plus instance helpers
  * that sample the wall clock as a long, a decimal string or a Date. Further helpers spin through
- * empty counted loops, compare a first clock reading with later ones, or always throw a wrapped
- * checked exception. No fields exist, so methods share no state and can be called in any order.
+ * empty counted loops, compare a first clock reading with exactly one later reading (taken from
+ * the clock or supplied by the caller), or always throw a wrapped checked exception. No fields
+ * exist, so methods share no state and can be called in any order.
  */
 package com.jalbetec.tcxvr.hjrvui;
 
@@ -109,20 +110,40 @@
 
 
     /**
-     * Stores the first reading in earlier, then reads the clock again for each test. If earlier is
-     * 500 and both later reads give 500, the middle literal prints; if the equality read gives
-     * 501, the last one prints.
+     * Stores the first reading in earlier, then reads the clock exactly once more and lets that
+     * single later reading decide all three tests. If earlier is 500 and the later read gives 500,
+     * the middle literal prints; if it gives 501, the last one prints.
      */
     void compareTickOrder() {
         long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        compareTickOrder(earlier, later);
+    }
+
+    /**
+     * Prints the literal for a pair of readings supplied by the caller, so the outcome can be
+     * reproduced without depending on how fast the clock advances.
+     */
+    void compareTickOrder(long earlier, long later) {
+        int order = classifyTickOrder(earlier, later);
         // This branch runs only when the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < earlier) {
+        if (order < 0) {
             System.out.println("nxcmcp");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (order == 0) {
             System.out.println("bapiofgdfpmv");
         } else {
             System.out.println("udafkgofjwk");
         }
+    }
+
+    /**
+     * Returns a negative number when later lies before earlier, zero when both readings are equal
+     * and a positive number when later lies after earlier. Every clock comparison in this class
+     * goes through here, so one pair of readings settles every test. Long.compare is used instead
+     * of subtraction so extreme supplied values cannot overflow and flip the sign.
+     */
+    static int classifyTickOrder(long earlier, long later) {
+        return Long.compare(later, earlier);
     }
 
 
@@ -159,14 +180,24 @@
     }
 
     /**
-     * Same pattern as compareTickOrder: a baseline read and up to two fresh reads decide which of
-     * three fixed literals prints.
+     * Same pattern as compareTickOrder: a baseline read and one fresh read decide which of three
+     * fixed literals prints.
      */
     void inspectStampFlow() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        inspectStampFlow(earlier, later);
+    }
+
+    /**
+     * Prints the literal for caller-supplied readings, using the same three-way decision as the
+     * no-argument form.
+     */
+    void inspectStampFlow(long earlier, long later) {
+        int order = classifyTickOrder(earlier, later);
+        if (order < 0) {
             System.out.println("ceitazoxc");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (order == 0) {
             System.out.println("qrrbhkbgmtvg");
         } else {
             System.out.println("rudffc");
@@ -263,14 +294,24 @@
     }
 
     /**
-     * Chooses a literal from the sign of the difference between earlier and a later reading;
-     * equality is tested against a third read, not the second.
+     * Chooses a literal from the sign of the difference between earlier and a later reading; the
+     * less-than and equality tests both use that same later reading.
      */
     void checkClockTrend() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        checkClockTrend(earlier, later);
+    }
+
+    /**
+     * Prints the literal for caller-supplied readings, using the same three-way decision as the
+     * no-argument form.
+     */
+    void checkClockTrend(long earlier, long later) {
+        int order = classifyTickOrder(earlier, later);
+        if (order < 0) {
             System.out.println("xepfd");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (order == 0) {
             System.out.println("nlvcoztawbyoum");
         } else {
             System.out.println("akuydxjtwj");
@@ -316,9 +357,19 @@
      */
     void auditClockDirection() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        auditClockDirection(earlier, later);
+    }
+
+    /**
+     * Prints the literal for caller-supplied readings, using the same three-way decision as the
+     * no-argument form.
+     */
+    void auditClockDirection(long earlier, long later) {
+        int order = classifyTickOrder(earlier, later);
+        if (order < 0) {
             System.out.println("dzlsqgos");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (order == 0) {
             System.out.println("gsezc");
         } else {
             System.out.println("zjers");
@@ -334,11 +385,24 @@
     }
 
 
+    /**
+     * Takes one baseline and one later clock reading and prints the literal for their order.
+     */
     void traceTickDelta() {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long later = System.currentTimeMillis();
+        traceTickDelta(earlier, later);
+    }
+
+    /**
+     * Prints the literal for caller-supplied readings, using the same three-way decision as the
+     * no-argument form.
+     */
+    void traceTickDelta(long earlier, long later) {
+        int order = classifyTickOrder(earlier, later);
+        if (order < 0) {
             System.out.println("lleqkybyovdstye");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (order == 0) {
             System.out.println("nnbpvjjei");
         } else {
             System.out.println("omwi");
